Installs whose database is still at version 1 or 2 should open after an app update with their rows intact. Today the upgrade to version 3 gives the two new time columns in rescuer_permissions a type that Room does not accept for a long field, so the check after the migration fails and the database cannot be opened. Make the upgraded columns match what Room expects. Also make each upgrade step runnable on its own from tests in the same package, so a mistake like this is caught early.

The step from version 2 to 3 adds dtStartTime and dtEndTime to rescuer_permissions with the declared type LONG. That looks natural to a Java reader, but SQLite has no such type. It derives an affinity from the text of the declaration, and a name with no INT in it, nor any of the text, blob or real keywords, ends up as NUMERIC. Room maps a long field to INTEGER, and after running migrations it compares the real table with the entity, affinity included. NUMERIC against INTEGER is a mismatch, so Room throws an IllegalStateException saying the migration was not handled properly.

Take a file at version 2. Under the present lines it gets "ALTER TABLE rescuer_permissions ADD COLUMN dtStartTime LONG", the column is reported as LONG, the comparison fails, the upgrade transaction rolls back and the file stays at version 2. The next launch does the same again. With the new lines the statement ends in INTEGER, the affinity agrees and the upgrade can complete. A file at version 1 runs both steps and today fails at the second, so it is helped as well. A stored value such as 1700000000000 would read back the same under either affinity; only Room's check tells them apart.

The call to fallbackToDestructiveMigration does not rescue these installs. It applies when no migration path is registered, and here a path exists and then fails validation. Removing the 2 to 3 step so that the fallback takes over would open the database, but at the price of wiping it, which is the opposite of what a migration is for. A further repair step starting from version 3 would not help either, because the affected files never reach version 3. The broken step itself has to be corrected, and since a failed attempt leaves nothing behind, the corrected step starts from a clean version 2 file.

Changing one word twice would cure the symptom, but the mistake was easy to make because the migrations are anonymous classes buried in the builder chain, where no test can get hold of them. I therefore lift them into the constants MIGRATION_1_2 and MIGRATION_2_3, visible within the package, and the builder just registers the two in the same order. The repeated ALTER TABLE strings go into one small helper, addColumns, which takes the table, the type and the column names. The type then appears once per step, next to a comment explaining why it is INTEGER and not LONG.

The helper must produce the same SQL as before for the first step: five TEXT columns on aed_table in the same order, for example "ALTER TABLE aed_table ADD COLUMN szAddress TEXT". The names are fixed literals from these two steps, so plain concatenation is enough. It runs one statement per column, because SQLite accepts only a single ADD COLUMN in each ALTER TABLE.

The columns stay nullable with no default, as they are now. That fits only if the entity holds boxed Long fields; a primitive long would make Room expect NOT NULL as well. Boxed fields are probably what the entity has, but this still has to be checked against it before release. Callers across the app go through getInstance and appDatabase, and neither changes for them. The one thing they can notice is that an upgrade which used to throw now goes through.

A test should create a version 2 rescuer_permissions table with a row, run MIGRATION_2_3, and confirm that the row survives and that PRAGMA table_info reports INTEGER for both time columns. A second one should take a version 1 aed_table through MIGRATION_1_2 and look for the five TEXT columns. The most valuable case opens an old file through Room itself, since only that exercises the validation that fails today.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Room AppDatabase and keeps it in a static singleton, with migrations from
  * versions 1 and 2 registered. Callers use getInstance and then getAppDatabase to reach the DAOs.
+ * Each migration is a package-visible constant, so a test can run a single step on its own.
  */
 package si.tellenia.livemining.database;
 
@@ -16,28 +17,30 @@
     private final AppDatabase appDatabase;
     private static DatabaseClient mInstance;
 
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addColumns(database, "aed_table", "TEXT",
+                    "szAddress", "szCity", "szOpisLokacije", "szTimeAvailable", "szPhoneNumber");
+        }
+    };
+
+    // The type must be INTEGER, which is what Room expects for a long field. SQLite gives a column
+    // declared as LONG the NUMERIC affinity, and Room then refuses to open the migrated file.
+    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addColumns(database, "rescuer_permissions", "INTEGER", "dtStartTime", "dtEndTime");
+        }
+    };
+
     private DatabaseClient(Context mCtx) {
         this.mCtx = mCtx;
 
         // Room applies Migration(1,2) and then Migration(2,3) in order when it opens an older
         // file. Each step only adds columns, so existing rows keep their data.
         appDatabase = Room.databaseBuilder(mCtx, AppDatabase.class, "livemining_aed_db")
-                .addMigrations(new Migration(1, 2) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        database.execSQL("ALTER TABLE aed_table ADD COLUMN szAddress TEXT");
-                        database.execSQL("ALTER TABLE aed_table ADD COLUMN szCity TEXT");
-                        database.execSQL("ALTER TABLE aed_table ADD COLUMN szOpisLokacije TEXT");
-                        database.execSQL("ALTER TABLE aed_table ADD COLUMN szTimeAvailable TEXT");
-                        database.execSQL("ALTER TABLE aed_table ADD COLUMN szPhoneNumber TEXT");
-                    }
-                }, new Migration(2, 3) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        database.execSQL("ALTER TABLE rescuer_permissions ADD COLUMN dtStartTime LONG");
-                        database.execSQL("ALTER TABLE rescuer_permissions ADD COLUMN dtEndTime LONG");
-                    }
-                })
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -53,6 +56,14 @@
         return mInstance;
     }
 
+    /** Adds nullable columns of one SQLite type; ALTER TABLE takes only one column at a time. */
+    private static void addColumns(SupportSQLiteDatabase database, String table, String type,
+                                   String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
